When the tab adapter gets a selected index that matches none of its tabs, the row shows no highlight and nothing is recorded. We want a warning in the device log with the index and tab count, so a missing highlight can be traced. Tab behaviour must not change.

Both setTypes and setSelectedIndex store whatever index they receive and call notifyDataSetChanged. The field comment admits that the index is not checked against the list size and that one outside it highlights no row. So a stale or miscalculated index produces a tab strip with nothing selected and leaves no trace of which call supplied it. The activity that owns the adapter passes an index with the list and later moves the highlight separately, so the two can drift apart.

I want the check where the value arrives, in the two setters, not where rows are bound. Binding happens per row and repeats during scrolling, and a single row cannot tell that no other row matched. One small helper, called after the fields are assigned, gives at most one warning per call and can name the setter involved. Clamping the index would hide the mistake and throwing would expose it, but either one changes what callers get, and a negative index may be a deliberate way to show no selection. Logging only keeps that working.

With four types, setTypes with index 4 currently stores 4 and rebinds silently. Afterwards it still stores 4 and rebinds, but before rebinding it logs "setTypes: selectedIndex 4 is outside the 4 types, no tab is highlighted". Calling setSelectedIndex(3) on the same list stays quiet, since 3 is the last valid position. A value of -1 warns as well.

An empty list needs its own treatment. setTypes turns null into an empty list, and index 0 alongside it is a normal state before data arrives, so a warning there would be noise; there is no tab to highlight anyway. The message carries only the setter name, the index and the count, not the type keys. The field comment has to change too, because its claim that the index is unchecked stops being true. Tests should pin down both boundaries, 0 and the list size, plus -1, the silent null and empty cases, and that an out-of-range index still triggers the rebind.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
     /**
      * Row position drawn as selected; 0 by default, so the first tab is highlighted until told
-     * otherwise. It is not checked against the list size, and an index outside it highlights no
-     * row.
+     * otherwise. An index outside the list is kept as given and highlights no row; the setters
+     * log a warning for it unless the list is empty.
      */
     private int selectedIndex;
 
@@ -120,12 +121,25 @@
     public void setTypes(List<String> types, int selectedIndex) {
         this.types = (types == null) ? Collections.emptyList() : types;
         this.selectedIndex = selectedIndex;
+        warnIfNoTabSelected("setTypes");
         this.notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        warnIfNoTabSelected("setSelectedIndex");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list is not reported: it has no tab to highlight, whatever the index is.
+     */
+    private void warnIfNoTabSelected(String caller) {
+        if (types.isEmpty() || (selectedIndex >= 0 && selectedIndex < types.size())) {
+            return;
+        }
+        Log.w("AppTypeAdapter", caller + ": selectedIndex " + selectedIndex
+                + " is outside the " + types.size() + " types, no tab is highlighted");
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
